The forgotten-password page always offers the submit button. `submitEnabled` starts as true at full opacity and nothing ever changes it. A user can therefore send a reset with an empty phone number, no verification code, or two passwords that differ, and only learns of the mistake from the server or not at all.

Submit should be available only while the phone, code and new password all hold text and the repeated password matches the new one. It should appear dimmed otherwise, and it should update as the user types.

Today `ForgetPasswordState` declares `submitEnabled` as `new State<>(true)` and `alpha` as `new State<>(1.0f)`. The comment above them says submit starts enabled and fully opaque. In `initViewModel` the only listener is the one on `repeatPassword`, and it drives `clearRepeatPasswordVisibility`. No code ever writes `submitEnabled` or `alpha` again. The layout therefore always shows a live, opaque submit button, whatever the four text fields contain.

The binding's submit handler reads `phone`, `newPassword` and `verificationCode` straight from the state and hands them to the request. Nothing in front of it stops empty values or mismatched passwords. The state already carries the two values the layout needs to show a disabled button, `submitEnabled` and `alpha`. The gap is that nothing derives them from the input. That is why I put the fix here and not in the click handler.

The rule is that submit is ready only when `phone`, `verificationCode` and `newPassword` are each non-empty and `repeatPassword` equals `newPassword`. "Non-empty" means length greater than zero. That is the same test the clear-button callback already applies to `repeatPassword`. I am not trimming whitespace, so that a space still counts as a character in both places and the page behaves consistently. Because `newPassword` is known to be filled before the equality check runs, calling `newPassword.get().equals(repeatPassword.get())` is safe. A null repeat value simply compares as unequal.

I put the evaluation in a method on the state, `updateSubmitState`, rather than inline in the activity. The state is the object the binding and the countdown observer already pass around. A rule that lives beside the fields it reads can also be re-run by any of those later without going through the activity. A small private static helper tests one field for text, so the condition reads as three "filled" checks and a match.

In `initViewModel` I create one `OnPropertyChangedCallback` that calls `updateSubmitState`. I register that single instance on all four fields, not four anonymous classes. One shared callback keeps the wiring short and makes it obvious that every field feeds the same rule. It includes `repeatPassword`, which then has two callbacks: the existing clear-button one and the new one. Each does its own job and neither depends on the other's order. After registering, I call `updateSubmitState` once so the button reflects whatever the fields hold at that moment. This matters because the state is activity-scoped and may already contain text when `initViewModel` runs again.

Since the rule now sets the value, the defaults change to match what the rule gives for four empty fields: `submitEnabled` starts false and `alpha` starts at the disabled value. I name that value `DISABLED_ALPHA = 0.5f` on the state so the default and the method cannot drift apart. The enabled value stays 1.0f, as the existing comment describes. I rewrite that comment, which would otherwise be false, to say submit starts disabled and dimmed and when it becomes enabled. I also add a line to the state's class comment and a sentence to the top-of-file summary, so both describe the new gating.

Here are two inputs. With phone "13800000000", code "1234", newPassword "newpass456" and repeat "newpass45", the present code leaves `submitEnabled` true and `alpha` 1.0f. The new code gives false and 0.5f. When the user types the final "6" into the repeated field, the repeat callback fires, the strings match, and the state becomes true and 1.0f. If the user then clears the code field, it drops back to false and 0.5f.

On edge cases, `ObservableField.set` probably does not notify when the value is unchanged, which is fine because the rule depends only on the values. If the activity is recreated while the activity-scoped state survives, `initViewModel` registers the callbacks again. The existing clear-button callback already behaves that way. `updateSubmitState` is idempotent, so duplicate registrations only repeat the same computation. Nothing here touches `countDownTimer`, `codeButtonText`, the password visibility values or the icons.

For callers, every field and its type stay as they were, so the binding and the observers compile unchanged. The visible differences are the initial false for `submitEnabled`, the initial 0.5f for `alpha`, and the new public `updateSubmitState` and `DISABLED_ALPHA`. The existing test that asserts `submitEnabled` is false fits the new starting state. It probably relies on the page being opened with empty fields, which still has to be checked.

A test should pin down several cases. On a freshly created state, `submitEnabled` is false and `alpha` is 0.5f. Filling all four fields with matching passwords turns it true at 1.0f. A mismatch, such as "newpass456" against "newpass45", keeps it false. Emptying any single field after a valid state turns it false again. An empty new password with an equally empty repeat stays false even though the two strings are equal. It is also worth asserting that the clear button still toggles independently as the repeated password changes.

@@ -3,7 +3,8 @@
  * back handler to the layout, and shows the nav bar with its title. initViewModel fetches the
  * activity-scoped request and state objects. It also wires one listener that shows or hides the
  * clear button for the repeated password as that text changes. The state holds the entered phone,
- * code and passwords, plus the visibility, icon and enabled values the layout reads.
+ * code and passwords, plus the visibility, icon and enabled values the layout reads. Submit is kept
+ * enabled only while every field holds text and the two passwords match.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -57,6 +58,21 @@
                 forgetPasswordState.clearRepeatPasswordVisibility.set(forgetPasswordState.repeatPassword.get().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+
+        // Submit is only offered once every field holds text and both passwords agree. Each field
+        // change re-evaluates it, so deleting a character can switch it off again.
+        androidx.databinding.Observable.OnPropertyChangedCallback submitStateCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+                forgetPasswordState.updateSubmitState();
+            }
+        };
+        forgetPasswordState.phone.addOnPropertyChangedCallback(submitStateCallback);
+        forgetPasswordState.verificationCode.addOnPropertyChangedCallback(submitStateCallback);
+        forgetPasswordState.newPassword.addOnPropertyChangedCallback(submitStateCallback);
+        forgetPasswordState.repeatPassword.addOnPropertyChangedCallback(submitStateCallback);
+        // The activity-scoped state may already hold text, so evaluate it once right away.
+        forgetPasswordState.updateSubmitState();
     }
 
     /**
@@ -70,9 +86,14 @@
 
     /**
      * countDownTimer starts as null. codeButtonText starts as the get-code label, and the countdown
-     * puts it back when it ends.
+     * puts it back when it ends. submitEnabled and alpha follow updateSubmitState.
      */
     public static class ForgetPasswordState extends StateHolder {
+        /**
+         * Alpha applied to the submit button while it is disabled.
+         */
+        public static final float DISABLED_ALPHA = 0.5f;
+
         public Disposable countDownTimer;
         public final State<String> phone = new State<>("");
         public final State<String> verificationCode = new State<>("");
@@ -94,10 +115,27 @@
         public final State<Drawable> passwordIcon = new State<>(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.view_password));
         public final State<Drawable> confirmPasswordIcon = new State<>(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.view_password));
         /**
-         * Submit starts enabled at alpha 1.0f, which is fully opaque.
+         * Submit starts disabled at DISABLED_ALPHA, matching four empty fields. It becomes enabled
+         * at alpha 1.0f, which is fully opaque, once updateSubmitState finds the input complete.
          */
-        public final State<Boolean> submitEnabled = new State<>(true);
-        public final State<Float> alpha = new State<>(1.0f);
+        public final State<Boolean> submitEnabled = new State<>(false);
+        public final State<Float> alpha = new State<>(DISABLED_ALPHA);
+
+        /**
+         * Enables submit only when phone, code and new password are non-empty and the repeated
+         * password equals the new one; otherwise disables and dims it.
+         */
+        public final void updateSubmitState() {
+            boolean ready = isFilled(phone) && isFilled(verificationCode) && isFilled(newPassword)
+                    && newPassword.get().equals(repeatPassword.get());
+            submitEnabled.set(ready);
+            alpha.set(ready ? 1.0f : DISABLED_ALPHA);
+        }
+
+        private static boolean isFilled(State<String> field) {
+            String value = field.get();
+            return value != null && value.length() > 0;
+        }
 
     }
 }
